The sc value in the other-user list request is computed once, when the request object is built. Any later send reuses that second. This includes a request that waits in the queue or a retry after a timeout. A time-based value that can be seconds or minutes old by the time it goes out defeats the point of making it time-based. Each attempt should carry an sc for the moment it is actually sent. The filters the caller chose, the field names and their order must stay as they are today.

Today the constructor does everything at once. It copies the optional authorid, limit and timestamp entries into a JSONObject and reads the clock as System.currentTimeMillis()/1000. It appends those seconds to the secret string, encrypts the result into sc, and stores the serialised object under the json form field in the params map. getParams then simply returns that map. The comment beside sc already says it plainly: the value is fixed when the object is built, so a retried request resends the same value.

That is the weakness I want to remove. Volley builds the body by calling getParams once per network attempt, and a retry driven by the retry policy is another attempt on the same Request object. Because the map is filled once in the constructor, every attempt sends identical bytes. The sc is also stale before the first attempt if the request spends time in the queue behind other work. The server probably compares the seconds inside sc with its own clock. A value that lags the real send time gets closer to whatever window it allows with every delay.

A concrete case shows the difference. Suppose the object is built when the clock reads 1700000000123 milliseconds, which divides to 1700000000 seconds. The first attempt times out and the retry goes out at 1700000003456 milliseconds. Under the present lines both attempts send sc built from the secret with 1700000000 appended. Under the new lines the first attempt still uses 1700000000, assuming it leaves within that second. The retry computes 1700000003 and encrypts the secret with that number appended, so its sc matches when it was actually sent.

The fix is to split what is fixed from what is not. The caller's filters really are fixed: they come from the map handed to the constructor and never change. So the constructor copies them into a final filters JSONObject and stops there. It no longer reads the clock, encrypts anything or writes into params. getParams becomes the place where the body is assembled. It calls a private buildJson that copies every filter key into a fresh JSONObject, reads the clock, appends sc and returns the object. getParams then puts its string under the json key and returns the map.

I considered two other approaches. One is to keep the constructor as it is and recompute only sc in getParams by patching the old object. That would leave the stored JSON carrying a stale sc that then gets overwritten, which is harder to follow than building the body in one place. The other is to override getBody directly. That would bypass the form encoding the base class and Volley already do for params, and would risk changing the wire format. Building the map in getParams keeps the form field name, the encoding and the content type exactly as they are.

The copy order matters for keeping the body byte-compatible. On Android, JSONObject keeps its keys in insertion order. The constructor inserts authorid, limit and timestamp in that order, and buildJson walks filters.keys() before appending sc. So the serialised string has the same key sequence the constructor produced before, with sc last. The server receives the same shape; only the seconds inside sc may differ.

The presence rule for filters is preserved exactly. The three near-identical containsKey/put blocks become calls to a small copyFilter helper that does the same containsKey check followed by put. A key the caller mapped to null still passes the check, and JSONObject.put with a null value still removes the name, so the existing comment about that stays true. A key the caller left out is still absent from the body. If a put throws JSONException, the constructor catches it and prints the stack trace as before. The difference is that sc is now always added later, where previously an early failure also skipped sc.

buildJson catches JSONException with printStackTrace, in the file's usual style, and returns whatever it managed to build. A failure inside it would be unusual, because the keys come from an object that already accepted them. Copying them back through filters.get cannot produce a value JSONObject rejects. The clock arithmetic and its comment carry over unchanged: 12345678 milliseconds still divide to 12345 seconds, and the remainder is dropped. The sc comment now says that the value is made afresh for each body.

I also record the seconds used for the most recent sc in a volatile signedAt field and expose it through getSignedAt. It stays 0 until the first body is built. The body is built on a network thread while callers may read the value from elsewhere, hence volatile. This gives the loader, and a test, a way to see which second a given attempt was signed with without decrypting anything. It changes nothing about what is sent.

Other parts of the file must follow. The header comment currently says sc is built at construction, so it has to describe the new split between filters and sc. java.util.Iterator needs an import for the key walk. The params field stays and is still initialised in the constructor so it is never null, but it is now refilled by getParams instead of once. The response side, with its envelope parsing, Result decryption, ParseError on a null decryption and delivery to the listener, is untouched.

Callers see the same surface. AuthorPostLoader builds the request with a params map and a listener, and that constructor signature is unchanged. What it receives in its listener does not change either. The only observable difference on the wire is that sc reflects send time. If some other code reads getParams before the request is queued, it now triggers a clock read and an encryption each time. That is probably not done anywhere and still has to be checked, but it would be harmless even if it were.

A test should pin down several things. Calling getParams twice across a second boundary yields two json strings that differ only in sc, and getSignedAt moves forward accordingly. Filters the caller omitted never appear. A filter mapped to null is dropped. The key order in the json string is authorid, limit, timestamp, sc when all three filters are present. A request whose filters are empty still carries exactly one key, sc.

@@ -1,6 +1,8 @@
 /*
  * Posts to the other-user URL with a form field json carrying optional authorid, limit and
- * timestamp plus a time-based sc value built at construction. The reply envelope is parsed and its
+ * timestamp plus a time-based sc value. The filters are copied at construction, but sc is made
+ * afresh each time the body is built, so every attempt, retries included, is signed with the
+ * second it is sent. The reply envelope is parsed and its
  * Result hex-decrypted, and a null decryption or any parse failure becomes a ParseError. The
  * decrypted HttpResponse goes unchanged to the listener, leaving the parsing of Result to the
  * caller.
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,10 @@
 	public static String url = ApiUrls.widgetOtherUserUrl;
 	private final Response.Listener<HttpResponse> listener;
 	private Map<String, String> params;
+	// Caller-supplied filters, copied once; sc is never stored here.
+	private final JSONObject filters;
+	// Seconds behind the sc of the most recent body, or 0 before the first one is built.
+	private volatile long signedAt;
 
 	@Override
 	protected void deliverResponse(Object object) {
@@ -38,35 +45,54 @@
 		super(Method.POST,requestParams,ApiUrls.widgetOtherUserUrl, errorListener);
 		this.listener = listener;
 		params = new HashMap<String, String>();
-		JSONObject jParam = new JSONObject();
+		filters = new JSONObject();
 		try {
 			// Keys are copied only when present, so the server sees just the filters the caller
 			// set; a key mapped to null passes this check but put then drops it.
-			if(requestParams.containsKey(RequestKey.authorid.toString())){
-				jParam.put(RequestKey.authorid.toString(), requestParams.get(RequestKey.authorid.toString()));
-			}
-			if(requestParams.containsKey(RequestKey.limit.toString())){
-				jParam.put(RequestKey.limit.toString(), requestParams.get(RequestKey.limit.toString()));
-			}
-			if(requestParams.containsKey(RequestKey.timestamp.toString())){
-				jParam.put(RequestKey.timestamp.toString(), requestParams.get(RequestKey.timestamp.toString()));
+			copyFilter(requestParams, RequestKey.authorid.toString());
+			copyFilter(requestParams, RequestKey.limit.toString());
+			copyFilter(requestParams, RequestKey.timestamp.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyFilter(HashMap<String, Object> requestParams, String key)
+			throws JSONException {
+		if(requestParams.containsKey(key)){
+			filters.put(key, requestParams.get(key));
+		}
+	}
+
+	@Override
+	protected Map<String, String> getParams() {
+		// Rebuilt on every call: the body is asked for once per attempt, so a retried or
+		// long-queued request is signed for the second it goes out, not the second it was built.
+		params.put(RequestKey.json.toString(), buildJson().toString());
+		return params;
+	}
+
+	private JSONObject buildJson() {
+		JSONObject jParam = new JSONObject();
+		try {
+			// Filters keep their insertion order, and sc is appended after them.
+			Iterator<String> keys = filters.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				jParam.put(key, filters.get(key));
 			}
 			// Unix time in seconds: 12345678 milliseconds divide to 12345, and the integer
 			// division drops the remainder.
 			long current = System.currentTimeMillis()/1000;
-			// sc is the secret string with those seconds appended, encrypted with the DES key; it
-			// is fixed when the object is built, so a retried request resends the same value.
+			// sc is the secret string with those seconds appended, encrypted with the DES key;
+			// it is made afresh for each body, so a retry carries its own second.
 			jParam.put(RequestKey.sc.toString(),
 					CryptoUtil.encrypt("YOUR_SC_SECRET"+current, "YOUR_DES_KEY"));
+			signedAt = current;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		params.put(RequestKey.json.toString(), jParam.toString());
-	}
-
-	@Override
-	protected Map<String, String> getParams() {
-		return params;
+		return jParam;
 	}
 
 	@Override
@@ -104,6 +130,11 @@
 		return result;
 	}
 
+	// Seconds behind the sc of the latest body built, or 0 if none has been built yet.
+	public long getSignedAt() {
+		return signedAt;
+	}
+
 	@Override
 	protected void onResult(HttpResponse response) {
 		this.listener.onResponse(response);
